On the voice account page, tapping the sign-in or check-account button gives no sign that anything is happening. The button stays live, so impatient users start several requests, and a failure shows only as a brief toast. Closing or skipping does not call off a request either, so its answer can still move the user on.

While a request runs, the button should be dimmed and inactive. A failure, or 30 seconds without an answer, should leave the existing retry message on the page, replacing the toast, until the next try. Closing, skipping or leaving should drop the request, and late answers should be ignored.

Today clickLogin calls getProfile straight away and does nothing to the page. The only visible effects come from the callbacks: onSuccess moves on or shows a short toast, and onFailure shows the same toast. Between the tap and the answer the user sees an ordinary, live button, and nothing records that a request is running.

That missing record is the root of all the symptoms. The callbacks can only ask whether getActivity is null, which says whether the fragment is attached, not whether the user still wants the answer. So I want the fragment to remember three things: that a request is waiting, that the last one failed, and which request is the current one.

Take two quick taps on the sign-in button. Under the present lines each tap reaches getProfile, so two requests go out, and if both bring back complete profiles then onSuccess moves on twice. With the new state, the first tap makes the request number 1 and disables vBtn1 at once, so the second tap has nothing to press. Even if a second click slips through, it raises the number to 2, and the first answer no longer matches.

Now take an answer that arrives after five seconds with a name, a client_id and a client_secert but an empty url. Today this shows a toast of LENGTH_SHORT and then the page looks as if nothing happened. In the new code the same check ends the request as failed, so vLabel1 shows the time_out_please_retry text and stays that way, and vBtn1 is live again. I keep the rule that all four fields must be filled; only the way the failure is presented changes.

For the failure message I considered keeping the toast as well, but the two would say the same words at the same moment. The label is the better place because it survives a resume: onResume sends LOGIN or NOTLOGIN through uihd, the handler redraws the view, and I then lay the request state over it. Both toasts go, and so does the Toast import, because the other message on this page goes through WAApplication instead.

I put this overlay in the handler and in one helper, and leave the three refresh methods alone. They describe the plain views, and that is still what they should do. When the state changes, I first run the refresh that matches the tag on vBtn1, which should restore the plain visibility of vLabel1 and, in the signed-out view, its plain wording, and then dim the button or show the failure. That way a retry clears the old message without a second copy of the normal text.

The logout tag needs care, because vBtn1 doubles as the sign-out button. If a caller were to set the login status on a live page while a request waits, the sign-out view would be drawn with the request state still set. The overlay therefore checks for BTN_LOGOUT_TAG and leaves that view enabled, at full opacity and without the failure text. The callers I know of set the status on a fragment they have just created, so this is probably rare, but a sign-out button that cannot be pressed would be a nasty result.

Disabling the button creates a new risk: if neither callback ever came, the button would stay dead. The handler already has a FAILED case that does nothing, so I give it a job. Starting a request queues FAILED with a delay of 30 seconds, and any end to the request removes it. The case only acts while a request is waiting, because uihd is public and a stray FAILED should stay as harmless as it is now. The getProfile call probably has a network limit of its own, and it is worth checking that it is shorter than 30 seconds, since a good answer after that point is now ignored.

Closing and skipping both go through btn2Clicked. In the present lines they leave a running request alone, so when fromAddr is 0 the device tab is selected and a profile that comes in a moment later can still take the user to the next page. I end the request there, before the tag is read. The redraw this causes puts back the same tag for the same view, so the branches below behave as before. For a fromAddr of 2 the button still goes nowhere, but it now stops the wait, and the comment that says such values do nothing has to say so.

Leaving by any other route is covered by onDestroyView. A fragment on the back stack can lose its view and still have an activity, so the present null check may let an answer through on top of whatever page came next. Ending the request there also takes the delayed message out of the queue, so it does not hold on to the fragment for the rest of the 30 seconds. It clears an old failure too, so someone who comes back later does not find a stale message. Simply going to the background does not destroy the view, so in that case the wait or the message is kept.

The order inside the helpers matters a little. The number goes up on every start and every end, so an answer counts only while its own request is open, and a timeout followed by a late success cannot move the user. On success I end the request before moving on, so the later destruction of the view finds nothing left to clear. In the start helper the delayed message is sent after the state change, because that change removes any FAILED still in the queue.

I call the helpers directly from the callbacks instead of posting them to uihd. The present callbacks already create toasts and switch pages directly, so they are probably delivered on the main thread. Posting would only open a small gap in which the user could press close between the answer and its handling.

For the dimming I use an alpha of 0.5 on vBtn1. The button's background is tinted from a normal and a pressed color, so a disabled look is probably not part of it, and setEnabled alone could leave the button looking live. I leave the button text as it is, since a new text would need a resource that has to exist in every language, while time_out_please_retry is already in use here.

Tests should pin down that a tap disables vBtn1 and that a failure, an incomplete profile and 30 seconds of silence each enable it again with the retry text in vLabel1. They should also check that a second try removes that text at once, that a resume during the wait keeps the button disabled, and that a resume after a failure keeps the message. Finally, an answer that comes after close, after skip, after the timeout or after the view is gone should open nothing, while a complete profile that arrives in time should move on exactly once.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zentalia.wiimu.common.utils.StringUtils2;
 import com.skin.SkinUtils;
@@ -74,6 +73,26 @@
     private static final int NOTLOGIN = 1;
     private static final int FAILED = -1;
 
+    /**
+     * How long a sign-in request may stay unanswered, in milliseconds. After that, uihd gets FAILED
+     * and the request counts as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True while a sign-in request waits for its answer; vBtn1 is disabled for that time.
+     */
+    private boolean bLoginPending = false;
+    /**
+     * True after a failed sign-in request, until the next try or until the page is left.
+     */
+    private boolean bLoginFailed = false;
+    /**
+     * Goes up whenever a sign-in request starts or ends, so an answer that carries an older number
+     * is out of date.
+     */
+    private int loginRequestId = 0;
+
     private LinearLayout mDialog;
     /**
      * Defaults to false, so the page shows the sign-in view unless setLoginStatus(true) is called
@@ -101,12 +120,18 @@
                     } else {
                         refreshChecketAccount();
                     }
+                    showLoginRequestState();
                     break;
 
                 case NOTLOGIN:
                     refreshLogin();
+                    showLoginRequestState();
                     break;
                 case FAILED:
+                    // Sent with a delay when a sign-in request starts; it means no answer came.
+                    if (bLoginPending) {
+                        endLoginRequest(true);
+                    }
                     break;
                 default:
                     break;
@@ -196,6 +221,16 @@
             msg.what = NOTLOGIN;
         }
         uihd.sendMessage(msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack can still have an activity, so an open request is dropped
+        // here; its answer must not open the login page over another page.
+        if (bLoginPending || bLoginFailed) {
+            endLoginRequest(false);
+        }
+        super.onDestroyView();
     }
 
     private void updateTheme() {
@@ -292,8 +327,14 @@
             return;
         }
 
+        // Both close and skip mean that the user no longer waits for a running sign-in request.
+        if (bLoginPending) {
+            endLoginRequest(false);
+        }
+
         // Close and skip act the same way. For 0, the device tab is selected; for 1, the page
-        // switches to the direct network page or finishes. Other values, such as 2, do nothing.
+        // switches to the direct network page or finishes. Other values, such as 2, go nowhere and
+        // only drop a running sign-in request.
         String tag = (String) vBtn2.getTag();
         if (tag.equals(BTN_CLOSE_TAG)) {
             if (mDataInfo.fromAddr == 0) {
@@ -327,19 +368,21 @@
     }
 
     private void clickLogin() {
+        final int requestId = beginLoginRequest();
         // The profile request is asynchronous, so both callbacks first check that the fragment is
-        // still attached before touching UI.
+        // still attached and that the request is still the current one before touching UI.
         DuerosAccount.getProfile(mDataInfo.deviceItem, new DuerosAccount.ProfileCallback() {
             @Override
             public void onSuccess(DuerosProfileInfo info) {
-                if (getActivity() == null) {
+                if (!isCurrentLoginRequest(requestId)) {
                     return;
                 }
                 // All four profile fields must be non-empty. If any one is empty, the result is
-                // treated like a failure and shows the retry toast.
+                // treated like a failure and shows the retry message.
                 if (TextUtils.isEmpty(info.name) || TextUtils.isEmpty(info.client_id) || TextUtils.isEmpty(info.client_secert) || TextUtils.isEmpty(info.url)) {
-                    Toast.makeText(getActivity(), SkinUtils.getString("time_out_please_retry"), Toast.LENGTH_SHORT).show();
+                    endLoginRequest(true);
                 } else {
+                    endLoginRequest(false);
                     FragDuerosBase prev;
                     // For fromAddr 1, the host is cast to LinkDeviceAddActivity with no type
                     // check, so this path relies on that host. Other values replace the fragment
@@ -360,12 +403,64 @@
 
             @Override
             public void onFailure(int errCode, Exception error) {
-                if (getActivity() == null) {
+                if (!isCurrentLoginRequest(requestId)) {
                     return;
                 }
-                Toast.makeText(getActivity(), SkinUtils.getString("time_out_please_retry"), Toast.LENGTH_SHORT).show();
+                endLoginRequest(true);
             }
         });
+    }
+
+    /**
+     * Marks a sign-in request as running, starts its timeout and returns its number.
+     */
+    private int beginLoginRequest() {
+        updateLoginRequest(true, false);
+        uihd.sendEmptyMessageDelayed(FAILED, LOGIN_TIMEOUT_MS);
+        return loginRequestId;
+    }
+
+    /**
+     * Ends the running sign-in request. With failed set, the retry message stays on the page.
+     */
+    private void endLoginRequest(boolean failed) {
+        updateLoginRequest(false, failed);
+    }
+
+    private boolean isCurrentLoginRequest(int requestId) {
+        return getActivity() != null && requestId == loginRequestId;
+    }
+
+    private void updateLoginRequest(boolean pending, boolean failed) {
+        uihd.removeMessages(FAILED);
+        loginRequestId++;
+        bLoginPending = pending;
+        bLoginFailed = failed;
+
+        // Sign-in starts only from these two views. Drawing the view again puts vLabel1 back to
+        // its normal state, which clears the message of an earlier failure.
+        if (BTN_SWITCH_TAG.equals(vBtn1.getTag())) {
+            refreshChecketAccount();
+        } else {
+            refreshLogin();
+        }
+        showLoginRequestState();
+    }
+
+    /**
+     * Lays the state of the sign-in request over the view that a refresh method has just drawn.
+     * The sign-out view uses vBtn1 for another action, so it never shows that state.
+     */
+    private void showLoginRequestState() {
+        boolean canLogin = !BTN_LOGOUT_TAG.equals(vBtn1.getTag());
+        boolean waiting = canLogin && bLoginPending;
+        vBtn1.setEnabled(!waiting);
+        vBtn1.setAlpha(waiting ? 0.5f : 1f);
+
+        if (canLogin && bLoginFailed) {
+            vLabel1.setText(SkinUtils.getString("time_out_please_retry"));
+            vLabel1.setVisibility(View.VISIBLE);
+        }
     }
 
     private void clickLogout() {
